The drawee view's controller listener only acts when a final image arrives: it measures the image and reports the size to the load listener. Submission, intermediate images, failures and release are all swallowed. A caller that loads through setImageURI has no way to learn that a load failed or was released, because the view always attaches its own listener and nothing is passed on. We want callers to be able to attach an optional listener that receives every controller event of this view's loads, without losing the size reporting that works today.

Today every constructor calls initListener, which builds one BaseControllerListener and keeps it in controllerListener. Only onFinalImageSet has a body. It casts the image info to Fresco's ImageInfo and calls bitmapLoadListener.onSizeKnown with the width, the height and the view. The overrides for onSubmit, onFailure and onRelease are empty, and the comment above the listener says so: only delivery of the final image is acted on. The intermediate callbacks are not overridden at all, so the base class ignores them.

That listener is the only one attached to controllers built for this view. setImageURI puts it on the builder through setControllerListener when the builder is an AbstractDraweeControllerBuilder. The subclass and the image loader also fetch it through getListener() and pass it to their own builders. Since a Fresco builder takes a single controller listener, anyone who loads through these paths gets exactly this listener and nothing else. When a download fails, Fresco calls onFailure with the id and the throwable, the empty body drops them, and no caller can show an error state or retry.

I want an optional second listener, a full ControllerListener<Object>, that the view's listener forwards every callback to. That means onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFinalImageSet, onFailure and onRelease. The view keeps it in a new field next to bitmapLoadListener, and callers set it through a setter with a matching getter.

The code suggests another way, letting callers swap in their own listener in place of controllerListener. That would break the size reporting the image loader depends on, because it sets bitmapLoadListener and expects onSizeKnown. It would also mean rebuilding controllers in the subclass, which already holds getListener(). Forwarding from the one fixed listener leaves getListener() returning the same object as before. Every path that attaches it, including the subclass and the loader, gains the forwarding with no change on their side.

I also keep the type as ControllerListener<Object> rather than something keyed to ImageInfo. The view's own listener is a ControllerListener<Object>, and the final image info arrives typed as Object. A forwarded listener with the same type parameter takes the values exactly as Fresco delivers them. A caller that wants the width can cast the way onFinalImageSet already does.

The field is read when each callback fires, the same way bitmapLoadListener is read today. A listener set after a load has started still gets the events that arrive later, and setting null stops forwarding. Each callback copies the field into a local before the null check, so the check and the call use the same reference.

In onFinalImageSet the size report stays first and unchanged, with the same condition on bitmapLoadListener and the same cast. The forward comes after it and does not depend on whether a load listener is set. A caller that only wants events gets onFinalImageSet even when no size listener is present. A caller that has both sees onSizeKnown before the forwarded final-image event.

Take a load that succeeds with a 640 by 480 static image while both listeners are set. Now the load listener gets onSizeKnown(640, 480, view), and that is all that leaves the view. Afterwards the event listener gets onSubmit when the request starts, then the same call still happens, then the event listener gets onFinalImageSet with the same id, the info and a null animatable. When the view later drops the controller it also gets onRelease with that id.

Now take a load whose fetch fails, with only an event listener set. Today nothing reaches anyone, since onFailure is empty and bitmapLoadListener is null. Afterwards the event listener gets onSubmit and then onFailure with the id and the throwable from Fresco, and onSizeKnown is not called, as before. Progressive or intermediate results go to onIntermediateImageSet or onIntermediateImageFailed the same way.

There is one real trap. Passing getListener() itself as the forwarding target would make every callback call itself with no end, a stack overflow on the first event. The setter checks for that exact reference and throws IllegalArgumentException. That seems better than silently ignoring it, because the caller has made a plain mistake. Null stays allowed, since it means forwarding is off.

Some comments become wrong and need fixing. The remark above the listener, that the other callbacks are left empty, has to describe the forwarding instead. The file header should mention that the same listener passes events on and that the event listener can be replaced at any time. In setImageURI the comment says that with a builder that is not an AbstractDraweeControllerBuilder no size is reported. That is still true, but neither are events now, so it should say both.

Nothing a caller relies on today changes. getListener() returns the same object, setBitmapLoadListener behaves as before, and onSizeKnown gets the same arguments under the same condition. The image loader still sets the load listener, takes getListener() for its builder and calls onLoadEvent and setImageParam as before. The subclass still attaches getListener() to its own builder. With no event listener set, every new branch is skipped, and behaviour matches today's exactly.

A test should set a recording ControllerListener and drive the view's listener directly through getListener(). Each of the six callbacks should arrive once, with the same id and arguments. It should also show that onSizeKnown still fires before the forwarded onFinalImageSet when both are set. Clearing the event listener with null should stop forwarding. Passing getListener() to the setter should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * through getListener() for subclasses that build their own controllers, and setImageURI attaches
  * it to the controllers it builds, so loads started either way can reach onSizeKnown. The load
  * listener can be set or replaced at any time, because the callback reads the field when the image
- * arrives.
+ * arrives. The same listener also passes every controller event (submit, intermediate and final
+ * images, failures, release) on to an optional event listener, read the same way, so callers that
+ * only load through setImageURI can still learn that a load failed or was released.
  */
 package me.ixvelin.single.ui.image;
 
@@ -26,6 +28,8 @@
     private ImageDisplayRequest imageParam;
 
     private ImageDisplayRequest.ImageLoadListener bitmapLoadListener;
+
+    private ControllerListener<Object> controllerEventListener;
 
     private ControllerListener<Object> controllerListener;
 
@@ -52,10 +56,15 @@
     }
 
     private void initListener() {
-        // The other callbacks are left empty; only delivery of the final image is acted on.
+        // Every callback is passed on to the event listener when one is set; the final image is
+        // also measured for the load listener.
         controllerListener = new BaseControllerListener<Object>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
+                ControllerListener<Object> events = controllerEventListener;
+                if (events != null) {
+                    events.onSubmit(id, callerContext);
+                }
             }
 
             @Override
@@ -67,14 +76,43 @@
                     bitmapLoadListener.onSizeKnown(info.getWidth(),
                             info.getHeight(), InstrumentedDraweeView.this);
                 }
+                // Forwarded after the size report, whether or not a load listener is set.
+                ControllerListener<Object> events = controllerEventListener;
+                if (events != null) {
+                    events.onFinalImageSet(id, imageInfo, animatable);
+                }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                ControllerListener<Object> events = controllerEventListener;
+                if (events != null) {
+                    events.onFailure(id, throwable);
+                }
             }
 
             @Override
             public void onRelease(String id) {
+                ControllerListener<Object> events = controllerEventListener;
+                if (events != null) {
+                    events.onRelease(id);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, Object imageInfo) {
+                ControllerListener<Object> events = controllerEventListener;
+                if (events != null) {
+                    events.onIntermediateImageSet(id, imageInfo);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                ControllerListener<Object> events = controllerEventListener;
+                if (events != null) {
+                    events.onIntermediateImageFailed(id, throwable);
+                }
             }
         };
     }
@@ -85,6 +123,23 @@
 
     public ControllerListener<Object> getListener() {
         return controllerListener;
+    }
+
+    /**
+     * 设置控制器事件监听器。
+     */
+    public void setControllerEventListener(ControllerListener<Object> listener) {
+        // Every event of this view's loads is forwarded to the listener, read when each event
+        // arrives, so it can be set or replaced at any time. Setting null turns forwarding off.
+        // The view's own listener would forward each event back to itself without end.
+        if (listener != null && listener == controllerListener) {
+            throw new IllegalArgumentException("cannot forward controller events to getListener()");
+        }
+        this.controllerEventListener = listener;
+    }
+
+    public ControllerListener<Object> getControllerEventListener() {
+        return controllerEventListener;
     }
 
     @Override
@@ -120,7 +175,7 @@
                 .setOldController(getController());
         // The listener setter lives on the abstract builder, not on the
         // SimpleDraweeControllerBuilder interface. For any other builder the controller is built
-        // without the listener, and no size is reported.
+        // without the listener, and neither size nor events are reported.
         if (builder instanceof AbstractDraweeControllerBuilder) {
             ((AbstractDraweeControllerBuilder) builder).setControllerListener(controllerListener);
         }
